A team leave entry tells a manager who is away, for how long and when they applied, but not why. The entry should also be able to carry the applicant's reason, so that requests can be judged from the list. Entries without a reason must keep working.

The item describes one person's leave in a team view, and its class comment lists what it holds: name, PIN, leave type, duration text, times, and the two IDs. None of these is the applicant's own explanation. Whoever builds the entry has nowhere to put that text, even if they have it at hand, so a manager reading the list would have to open the application to learn why the leave was requested.

I will add one more string, leaveReason, with a getter and a setter that returns the item like the existing ones. Folding the reason into the leave type name or the duration text would avoid a new member, but it would mix free text into values that are displayed as they stand. The class comment says each value is kept exactly as given, so I do no trimming, shortening or substitution of a placeholder. How a long reason is cut for display belongs to the view.

The team workflow service builds these items by chaining from setPersonName into setPersonPin, and that chain still compiles and behaves as it does now. An item built that way returns null from getLeaveReason, which the comment on the getter should state. If the item is written out as JSON, a leaveReason property will probably appear, null or omitted depending on the serializer settings. The service still has to pass the reason in before anyone sees it. The class comment also needs to mention the reason, otherwise its list is incomplete.

As an example, for an applicant who writes "family visit", today there is no setter to take that text. With the new one, setLeaveReason("family visit") returns the same item and getLeaveReason gives back "family visit". An empty string stays empty and is not turned into null. A test should pin down the unchanged round trip, the null before anything is set, and that the setter returns the same instance, so that it can sit anywhere in a chain.

@@ -1,6 +1,6 @@
 /*
  * Gives one person's leave entry in a team view: name, PIN, avatar URL, leave type name, duration
- * text, start and end times, apply time, and both a to-do task ID and an application ID. Every
+ * text, start, end and apply times, reason, and both a to-do task ID and an application ID. Every
  * setter returns the same item for chaining. Each value is a string kept exactly as given, so the
  * duration is not computed from the start and end times.
  */
@@ -65,6 +65,11 @@
      */
     private String applyId;
 
+    /**
+     * 请假原因
+     */
+    private String leaveReason;
+
     public String getPersonName() {
         return personName;
     }
@@ -115,6 +120,18 @@
 
     public String getApplyId() {
         return applyId;
+    }
+
+    /**
+     * The applicant's own text, unshortened. It is null when no reason has been set.
+     */
+    public String getLeaveReason() {
+        return leaveReason;
+    }
+
+    public AttTeamLeavePersonItem setLeaveReason(String leaveReason) {
+        this.leaveReason = leaveReason;
+        return this;
     }
 
     public AttTeamLeavePersonItem setPersonName(String personName) {
